The VHDL preference helpers each walk the parsed model by hand. The external-library lookup has three levels of nested loops with null checks and continue statements. The IP-encryption check repeats the same design-unit walk and the same null test in its own form. Parse-result unwrapping and the outline check are also wordier than they need to be. This makes the file hard to read, and it is easy to get the skipping rules wrong when a new query is added. I want this logic tidied into one consistent way of reaching library clauses and library units. Every public method must keep returning exactly what it returns today.

Today `getExternalLibs(XTFFTModel, String)` does its traversal and its decision in one block. It loops over `getDesignUnit()`, skips design units whose `getContextClause()` is null, loops over `getContextItems()`, and skips items whose `getLibraryClause()` is null. Only then, three levels deep, does it ask `XTextEditorUtility.isExternalLibrary` about each name in `getName()`. The question the method actually answers, "which of these library names are external", sits at the bottom of that nesting. `checkIPEncryptions` does a second walk over `getDesignUnit()`, pulls out `getLibraryUnit()`, and folds the null test into the same condition as the `getIpEncryption()` test. The two methods reach into the model tree separately and express "skip the missing parts" in two different styles.

My plan is to separate the walking from the asking. Three small private helpers each encode one rule of the tree. `getLibraryClauses` collects every non-null library clause from the context clauses of all design units, in document order. `getLibraryNames` flattens those clauses into their names. `getLibraryUnits` collects the non-null library units. After that, `getExternalLibs` becomes a single loop over `getLibraryNames(xtFFTModel)` that applies the external check. `checkIPEncryptions` becomes a single loop over `getLibraryUnits(root)` that asks only about `getIpEncryption()`. The null handling lives in one place per kind of node.

I also considered a visitor, or a generic "for each design unit" helper taking a callback. The file has no functional interfaces and no lambdas, and it uses plain `HashSet` and explicit type arguments throughout. A callback style would look foreign here. Collecting into `ArrayList`s and looping over them matches the file's existing idiom, and it keeps each helper a few readable lines.

`getLibraryNames` copies names with an explicit loop rather than `addAll`. The existing code only shows that `getName()` can be iterated as strings. A for-each is guaranteed to compile whatever collection type it returns.

The parse-result overload unwraps `getRootASTElement()` with an `instanceof` test and a cast inline. I move that into a private `getModel` that returns the `XTFFTModel` or null. The overload then just checks for null. `projectName` is still computed before the check, exactly as now, so `EcEmfUtils.getProjectName` is called in the same cases as before. A non-model root still yields a new empty `HashSet`. `canOpenOutline` becomes a single negated `instanceof` expression with the same truth table: false for an `XTFFTModel`, true for anything else, including a design unit.

The `getState()` read and the `getBuffer() == null` / `setState(state + 1)` block around the loop in `getExternalLibs` stay exactly where they are and untouched. So does the `getMarker()` read at the top of `checkIPEncryptions`. They are not part of the traversal I am simplifying, and their order relative to the loop is unchanged. The state is still read before the walk and possibly bumped after it.

Here is one behavioural difference that no caller can observe. `checkIPEncryptions` used to return as soon as it met the first encrypted unit. Now it first builds the list of all library units and then returns at the first encrypted one. The boolean result is identical. The extra work is bounded by the number of design units in one file. That is small, and the method reads nothing with side effects. The same holds for `getExternalLibs`: names are collected first, then filtered. `isExternalLibrary` is called the same number of times, with the same arguments, in the same order as before, because the clauses are gathered in the original nesting order.

Two examples make this concrete. Take a model with two design units. The first has a context clause whose items hold a use clause (no library clause) and a library clause naming `ieee` and `extlib`. The second has no context clause at all. Assume only `extlib` is external for the project. Under the present code the second unit is skipped by the `continue`, the use-clause item is skipped by the inner `continue`, and the result is the set holding `extlib`. Under the new code, `getLibraryClauses` yields the one clause and `getLibraryNames` yields `ieee` then `extlib`. The filter keeps `extlib`, so the result is the same set. Now take a model whose first design unit has a null library unit and whose second has a library unit with an IP encryption. Today the `lu != null` guard skips the first and the second returns true. With the new helper the first is never collected, the second is, and the loop returns true.

Nothing outside the file needs to change. All public signatures are untouched. The example program still calls `getExternalLibs(parseResult, uri)` and `checkIPEncryptions(model)`, and the tests still call `setAsIP`, `isIP`, `unsetAsIP` and `canOpenOutline`. The new helpers are private, so no other code can come to depend on them. The only new imports are `java.util.ArrayList` and `java.util.List`. `EObject` stays imported because both `getModel` and `canOpenOutline` use it.

For tests, the existing `canOpenOutline` assertions already pin the outline truth table. What is worth adding are cases built through the factory. One should have a design unit with a null context clause. One should have a context item with no library clause. One should mix external and non-external names, checking that `getExternalLibs` returns exactly the external ones. For `checkIPEncryptions`, tests should cover a model where every design unit lacks a library unit (false) and one where only a later unit carries an encryption (true). Together these cover each skip rule the helpers now own.

@@ -10,7 +10,9 @@
 import com.raltetor.svassist.xtext.fftvhdl.fftVhdl.XTFFTModel;
 import com.raltetor.svassist.xtext.fftvhdl.fftVhdl.impl.FFTVHDLEObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
@@ -19,11 +21,11 @@
 
 public class FFTVHDLPrefs {
 	public static Set<String> getExternalLibs(IParseResult result, URI uri) {
-		EObject node = result.getRootASTElement();
+		XTFFTModel model = getModel(result);
 		String projectName = EcEmfUtils.getProjectName(uri);
 		
-		if (node instanceof XTFFTModel) {
-			return getExternalLibs((XTFFTModel) node, projectName);
+		if (model != null) {
+			return getExternalLibs(model, projectName);
 		} else {
 			return new HashSet<String>();
 		}
@@ -33,23 +35,9 @@
 		int state = com.raltetor.svassist.xtext.fftvhdl.AbstractFftVhdlRuntimeModule.getState();
 		Set<String> externalLibs = new HashSet<String>();
 		
-		for (XTFFTDeisgnUnit designUnit : xtFFTModel.getDesignUnit()) {
-			XTFFTContextClause xtContextClause = designUnit.getContextClause();
-			if (xtContextClause == null) {
-				continue;
-			}
-			
-			for (XTFFTContextItem xtItem : xtContextClause.getContextItems()) {
-				XTFFTLibraryClause xtLibraryClause = xtItem.getLibraryClause();
-				if (xtLibraryClause == null) {
-					continue;
-				}
-				
-				for (String libraryName : xtLibraryClause.getName()) {
-					if (XTextEditorUtility.isExternalLibrary(libraryName, projectName)) {
-						externalLibs.add(libraryName);
-					}
-				}
+		for (String libraryName : getLibraryNames(xtFFTModel)) {
+			if (XTextEditorUtility.isExternalLibrary(libraryName, projectName)) {
+				externalLibs.add(libraryName);
 			}
 		}
 		if (FFTVHDLEObject.FFTVHDLContainer.getBuffer() == null) {
@@ -65,9 +53,8 @@
 	 */
 	public static boolean checkIPEncryptions(XTFFTModel root) {
 		int state = AbstractFftVhdlRuntimeModule.getMarker();
-		for (XTFFTDeisgnUnit du : root.getDesignUnit()) {
-			XTFFTLibraryUnit lu = du.getLibraryUnit();
-			if (lu != null && lu.getIpEncryption() != null) { 
+		for (XTFFTLibraryUnit lu : getLibraryUnits(root)) {
+			if (lu.getIpEncryption() != null) {
 				return true;
 			}
 		}
@@ -75,10 +62,7 @@
 	}
 	
 	public static boolean canOpenOutline(EObject node) {
-		if (node instanceof XTFFTModel) {
-			return false;
-		}
-		return true;
+		return !(node instanceof XTFFTModel);
 	}
 	
 	private static HashSet<URI> ipUris = new HashSet<URI>();
@@ -94,4 +78,60 @@
 	public static boolean isIP(URI uri){
 		return ipUris.contains(uri);
 	}
+	
+	/**
+	 * @return the root model of the parse result, or null if the root is not a model
+	 */
+	private static XTFFTModel getModel(IParseResult result) {
+		EObject node = result.getRootASTElement();
+		return node instanceof XTFFTModel ? (XTFFTModel) node : null;
+	}
+	
+	/**
+	 * Collect all library clauses of all design units, in document order,
+	 * skipping design units without context clause and items without library clause
+	 */
+	private static List<XTFFTLibraryClause> getLibraryClauses(XTFFTModel xtFFTModel) {
+		List<XTFFTLibraryClause> libraryClauses = new ArrayList<XTFFTLibraryClause>();
+		for (XTFFTDeisgnUnit designUnit : xtFFTModel.getDesignUnit()) {
+			XTFFTContextClause xtContextClause = designUnit.getContextClause();
+			if (xtContextClause == null) {
+				continue;
+			}
+			for (XTFFTContextItem xtItem : xtContextClause.getContextItems()) {
+				XTFFTLibraryClause xtLibraryClause = xtItem.getLibraryClause();
+				if (xtLibraryClause != null) {
+					libraryClauses.add(xtLibraryClause);
+				}
+			}
+		}
+		return libraryClauses;
+	}
+	
+	/**
+	 * @return all library names named in library clauses, in document order
+	 */
+	private static List<String> getLibraryNames(XTFFTModel xtFFTModel) {
+		List<String> libraryNames = new ArrayList<String>();
+		for (XTFFTLibraryClause xtLibraryClause : getLibraryClauses(xtFFTModel)) {
+			for (String libraryName : xtLibraryClause.getName()) {
+				libraryNames.add(libraryName);
+			}
+		}
+		return libraryNames;
+	}
+	
+	/**
+	 * @return the library units of all design units, skipping design units without one
+	 */
+	private static List<XTFFTLibraryUnit> getLibraryUnits(XTFFTModel xtFFTModel) {
+		List<XTFFTLibraryUnit> libraryUnits = new ArrayList<XTFFTLibraryUnit>();
+		for (XTFFTDeisgnUnit designUnit : xtFFTModel.getDesignUnit()) {
+			XTFFTLibraryUnit libraryUnit = designUnit.getLibraryUnit();
+			if (libraryUnit != null) {
+				libraryUnits.add(libraryUnit);
+			}
+		}
+		return libraryUnits;
+	}
 }
